When a playlist is refreshed by expanding it, the screen does not fully catch up. A playlist restored from storage refreshes the playback indicators, and if the service is paused on this playlist it restarts the position ticker so the paused state shows. An expanded playlist replaces the playlist and the list in the same way but skips both steps. Indicators can stay stale after a refresh, and a paused track does not look paused. An expanded playlist should get the same indicator refresh as a loaded one.

The receiver handles two success results from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches first decide playIfReady. They take the new playlist from Radio102548_PlaylistManager.getPlaylist(), apply RepeatMode.OFF and the activity's playlist mode, and call syncServicePlaylist and updateListView. When playIfReady holds, they also give the playlist to the audio service and refresh it. Up to that point the two branches are nearly identical.

After that the branches differ. The loaded branch saves the playlist and then calls activity.updatePlaybackUi(). It also checks whether a service exists, activity.isPlaylistPlaying() is true and the service state is PlaybackState.Paused. If all three hold and activity.positionTicker is not null, it starts the ticker so the paused indicator appears. The expanded branch does neither step. It ends with the playIfReady block and then hides the refresh progress. After an expand the list shows the new entries, but the playback indicators still describe the state from before the refresh, and a paused service shows no paused indicator.

Take the case where the service is paused on the same playlist the activity shows, and the manager sends PLAYLIST_EXPANDED with a non-null playlist. Today playIfReady is true, the service gets the new playlist and refreshes, the progress is hidden, and nothing updates the indicators or starts positionTicker. With the change, the same path also calls updatePlaybackUi and, because the state is Paused and isPlaylistPlaying holds, starts positionTicker if it exists. That is what a PLAYLIST_LOADED broadcast does in the same situation today.

Saving is a separate question, and I am leaving it alone. The loaded branch calls savePlaylist, and there is a PLAYLIST_SAVED result that the receiver ignores, which suggests the manager probably handles saving after an expand itself. Adding a save here could write twice or change what is stored, and this task is only about the indicators.

I could copy the eight or so lines of the indicator and paused-ticker block into the expanded branch. That would leave two copies that can drift apart, and the drift between these branches is what caused this gap. Instead I move that block into one private method, refreshPlaybackIndicators, on the receiver. The loaded branch calls it where the inline block stood, so its order stays the same: sync, list view, save, the playIfReady hand-off, then indicators. The expanded branch calls it after its playIfReady block, inside the non-null check, so it runs before hideRefreshProgress, as it would if the code were inline. The method uses getAudioService() and the activity fields exactly as the old block did. The loaded path's behaviour does not change.

For edge cases: if the manager returns no playlist, neither branch reaches the new call, so nothing changes there. In the expanded branch the progress is still hidden in that case. If there is no audio service, the null check inside the method skips the ticker, and updatePlaybackUi still runs, as it does for a loaded playlist. If the service is on a different playlist, playIfReady is false and the service keeps its playlist. isPlaylistPlaying is then probably false, so the ticker is not started, but the indicators are still redrawn for the new on-screen playlist. That matches the loaded path. A null positionTicker is still tolerated.

Apart from the new helper, the class comment needs updating. It says a loaded or expanded playlist replaces the activity's playlist, and it should now also say that both refresh the playback indicators. The comment at the old inline location becomes a short note beside the call. The new call in the expanded branch gets a comment saying why it mirrors the loaded case.

A test should send PLAYLIST_EXPANDED with a playlist available and the service paused on a matching playlist. It should check that updatePlaybackUi runs and positionTicker.start is called, and that hideRefreshProgress still follows. A second case should send PLAYLIST_EXPANDED with no playlist from the manager. It should confirm that neither indicator step runs and the progress is still hidden. A third check on PLAYLIST_LOADED should confirm the ticker still starts in the paused case, so the extraction changes nothing there.

@@ -6,7 +6,8 @@
 
 /**
  * Applies playlist manager results. A loaded or expanded playlist replaces the activity's
- * playlist, NOT_LOADED starts an expand, and ERROR_EXPANDING hides the progress.
+ * playlist and refreshes the playback indicators (starting the position ticker when the
+ * service is paused on it), NOT_LOADED starts an expand, and ERROR_EXPANDING hides the progress.
  */
 public class Radio102548$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio102548 activity;
@@ -18,6 +19,23 @@
 
 	private AudioService getAudioService(){
 		return activity.audioService;
+	}
+
+	/**
+	 * Refreshes the playlist indicators and, when the service is paused on the activity's
+	 * playlist, starts the position ticker so the paused indicator shows.
+	 */
+	private void refreshPlaybackIndicators() {
+		// Update the playlist indicators
+		activity.updatePlaybackUi();
+
+		// Show paused indicator if service is paused
+		if (getAudioService() != null && activity.isPlaylistPlaying() &&
+				getAudioService().getState() == PlaybackState.Paused) {
+			if (activity.positionTicker != null) {
+				activity.positionTicker.start();
+			}
+		}
 	}
 
 	@Override
@@ -57,16 +75,8 @@
 					getAudioService().refresh();
 				}
 
-				// Update the playlist indicators
-				activity.updatePlaybackUi();
-
-				// Show paused indicator if service is paused
-				if (getAudioService() != null && activity.isPlaylistPlaying() &&
-						getAudioService().getState() == PlaybackState.Paused) {
-					if (activity.positionTicker != null) {
-						activity.positionTicker.start();
-					}
-				}
+				// Update the playlist indicators and the paused indicator
+				refreshPlaybackIndicators();
 			}
 
 		} else if ("com.mivorio.dev491009.app476806.Radio102548.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -96,6 +106,10 @@
 					getAudioService().setPlaylist(activity.playlist);
 					getAudioService().refresh();
 				}
+
+				// An expanded playlist replaces the one on screen, so its indicators need the
+				// same refresh as a loaded one.
+				refreshPlaybackIndicators();
 			}
 			// Progress is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
